A standings row holds goals scored and goals conceded but offers no goal difference, so every screen that shows a league table must work it out and sign it itself. The row should provide the difference and its usual printed form, for example "+7".

Today the row stores goalsFor and goalsAgainst as plain public ints and offers nothing derived from them. Goal difference is the column a league table shows next to points, and the usual tie-breaker after them. So any code that maps a row to a view has to subtract the two itself and decide how to show the sign. One mapper in the program already reads both fields off the row, along with the other counts, and it probably has to repeat this arithmetic wherever it shows the column.

I want the row to answer this itself, with one method for the number and one for the display string. The header comment says nothing is checked on construction and every int may hold any value. A plain int subtraction could therefore wrap. I widen to long before subtracting and return a long rather than throwing through Math.subtractExact, because a display path should not fail on odd data. I also keep the difference out of the fields. As a stored value it would change the constructor, equals, hashCode and toString, and the mapper reads rows through their public fields. As a method it changes none of them, and I say so in the header comment.

For the string, a positive value gets a leading plus sign. Zero prints as "0", and a negative value keeps its own minus sign from Long.toString. With goalsFor 12 and goalsAgainst 5, goalDifference gives 7 and the string is "+7". With 3 and 3, it gives 0 and "0". With 2 and 9, it gives -7 and "-7". At the extreme, goalsFor Integer.MIN_VALUE and goalsAgainst 1 would wrap to 2147483647 in int arithmetic. With the long it gives -2147483649, and the string is "-2147483649".

Tests should cover these cases: a positive, zero and negative difference, both extremes of the int range, and a check that two rows differing only in a way that leaves the difference the same still compare as they do today.

@@ -3,7 +3,8 @@
  * goals, points and a highlight flag. Nothing is checked on construction, so every int may hold
  * any value and movement, teamThumbnail and teamName may be null. equals compares all twelve
  * fields in declaration order, and hashCode folds them in that same order, so rows with equal
- * values hash alike.
+ * values hash alike. Goal difference is derived on demand from goalsFor and goalsAgainst; it is
+ * not a field and takes no part in equals, hashCode or toString.
  */
 package app.sports.model;
 
@@ -43,6 +44,23 @@
         this.goalsAgainst = goalsAgainst;
         this.points = points;
         this.isHighlighted = isHighlighted;
+    }
+
+    /**
+     * Goals scored minus goals conceded. The result is a long because both counts may hold any
+     * int, and their difference can fall outside the int range.
+     */
+    public final long goalDifference() {
+        return (long) this.goalsFor - this.goalsAgainst;
+    }
+
+    /**
+     * Goal difference as league tables print it: a leading plus sign when positive, a plain 0 when
+     * level and the usual minus sign when negative.
+     */
+    public final String formattedGoalDifference() {
+        long difference = goalDifference();
+        return difference > 0 ? "+" + difference : Long.toString(difference);
     }
 
     @Override
